When a connect task finishes, the per-client results it works out are written straight into the manager and nothing else learns about them. A feature that wants to react to how each client came out has no way to hear about it: success leaving every client pending, an API failure mapped client by client, or a general failure that ends with no results. Please let interested code register for the results of each completion that is still resolving. It should get a read-only copy and know whether the underlying task succeeded, and it must never be called while the manager's lock is held.

Today `handleComplete` takes `manager.lock` and returns early, after calling `listener.complete()`, when the manager is no longer resolving. Otherwise it fills `manager.pendingResults` in one of three ways. If the task reports success, every client in `manager.clients` is mapped to `StatusResult2.PENDING`. If the exception is an `ApiException` and `manager.canSignIn` is set, each client gets its own status from `apiException.resultFor`, turned into a `StatusResult2(16)` when the manager says it is pending resolution. Without sign-in the exception's `resultMap` is taken as is. Any other failure is logged and ends with an empty map. If the manager is connected, the results are merged into `currentResults`. Then the listener is completed and the lock released.

The only one who ever sees the outcome is the manager. The `Feature` listener is told only that the work is done, through `complete()`. It learns nothing about which clients succeeded or need resolution, or whether the task failed outright. That is the gap. The task object is the one place where these results are put together, so it is the natural place to hand them out.

I want a small observer type inside this class, with one callback that receives the results map and a success flag. The task keeps one optional observer, set through a setter. Another option the code suggests is to widen `Feature` or to add a new constructor argument. But `Feature` is defined elsewhere and is used as a plain completion signal. The manager builds the task as `new ConnectTask(this, feature)`, and that call has to keep working unchanged. A setter leaves both alone, and anyone who never sets an observer sees exactly today's behaviour.

Locking needs the most care. The callback must not run under `manager.lock`. An observer that calls back into the manager, or blocks, could deadlock or stall the threads waiting on `manager.condition`. So inside the lock I only read the observer field into a local and take a snapshot. The actual call happens after the try/catch, once the lock has been released on the normal path. Putting the call inside the try would be wrong for another reason too. If the observer threw after `unlock()`, the catch would call `unlock()` a second time on a lock the thread no longer holds. The setter takes the same lock, so the field is only read and written under it.

The snapshot has to be a copy. `manager.pendingResults` is the manager's own map, and the next completion may replace it or the manager may mutate it. I copy it into a fresh `ArrayMap` sized to the source and wrap it with `Collections.unmodifiableMap`. Both are already used in this file, so no new import is needed. I take the copy just before `listener.complete()`, after the optional merge into `currentResults`. That merge only reads `pendingResults`, so the copy reflects exactly what this completion produced.

For the success flag I keep the single call to `task.invoke(217146)` in the same place, inside the lock. I store its result in a local declared before the lock is taken, so it can be passed to the observer afterwards. The early-return branch for a manager that is no longer resolving does not notify the observer. In that case nothing was resolved and `pendingResults` was not touched, so reporting the previous map would be misleading. If `listener.complete()` throws, the catch still releases the lock and rethrows as before, and the observer is skipped because control never reaches the call. An exception thrown by the observer itself propagates out of `onComplete`, with the lock already released.

Take a manager with two clients whose task succeeds. Under the present code `pendingResults` ends up with two entries, both `StatusResult2.PENDING`, and the feature sees only `complete()`. With the observer set, it also gets a two-entry read-only map with the same keys and values, plus `succeeded` equal to true. Now take a failure that is not an `ApiException`. Today it logs and leaves an empty map. With the observer set, the observer gets an empty map and `succeeded` false. That lets it tell "no clients" apart from "all pending" without looking into the manager.

The early call through `invoke` with mode 1 still only completes the listener. The caller's uses of `pendingCallback.invoke(...)` go through that same dispatch, which I leave untouched, so they behave as they do now. The public `manager` and `listener` fields keep their names and types.

A test should pin down several things. A successful task with N clients delivers N `PENDING` entries and true. A non-API failure delivers an empty map and false. With sign-in enabled and a client pending resolution, that entry arrives as `StatusResult2(16)`. When `manager.resolving` is false, there is no callback at all. The delivered map rejects `put`, and a later completion that swaps out `pendingResults` does not change it. The callback must also run with the lock not held by the calling thread, which the test can check through the lock itself. Finally, setting the observer back to null stops notifications.

@@ -11,10 +11,37 @@
 public final class ConnectTask implements CompletionListener<Map<ClientKey2<?>, String>> {
     public final ApiConnectionManager2 manager;
     public Feature listener;
+    private ResultsObserver resultsObserver;
+
+    /**
+     * Receives the per-client connection results each time this task resolves them.
+     */
+    public interface ResultsObserver {
+        /**
+         * @param results   read-only snapshot of the results computed for every client.
+         * @param succeeded {@code true} when the underlying task completed successfully.
+         */
+        void onResults(@NonNull Map<ClientKey2<?>, StatusResult2> results, boolean succeeded);
+    }
 
     public ConnectTask(ApiConnectionManager2 manager, Feature feature) {
         this.manager = manager;
         this.listener = feature;
+    }
+
+    /**
+     * Registers an observer notified, outside the manager lock, with the results of each
+     * completion that is still resolving. Pass {@code null} to stop notifications.
+     *
+     * @param observer observer to notify, or {@code null}.
+     */
+    public void setResultsObserver(ResultsObserver observer) {
+        manager.lock.lock();
+        try {
+            resultsObserver = observer;
+        } finally {
+            manager.lock.unlock();
+        }
     }
 
     @Override
@@ -23,6 +50,9 @@
     }
 
     private void handleComplete(Task<Map<ClientKey2<?>, String>> task) {
+        ResultsObserver observer = null;
+        Map<ClientKey2<?>, StatusResult2> snapshot = null;
+        boolean succeeded = false;
         manager.lock.lock();
         try {
             if (!manager.resolving) {
@@ -30,7 +60,8 @@
                 manager.lock.unlock();
                 return;
             }
-            if ((Boolean) task.invoke(217146)) {
+            succeeded = (Boolean) task.invoke(217146);
+            if (succeeded) {
                 manager.pendingResults = new ArrayMap(manager.clients.size());
 
                 for ( ClientConnector clientConnector : manager.clients.values()) {
@@ -92,11 +123,20 @@
                     manager.condition.signalAll();
                 }
             }
+            if (resultsObserver != null) {
+                observer = resultsObserver;
+                Map<ClientKey2<?>, StatusResult2> copy = new ArrayMap<>(manager.pendingResults.size());
+                copy.putAll(manager.pendingResults);
+                snapshot = Collections.unmodifiableMap(copy);
+            }
             listener.complete();
             manager.lock.unlock();
         } catch (Throwable throwable) {
             manager.lock.unlock();
             throw throwable;
+        }
+        if (observer != null) {
+            observer.onResults(snapshot, succeeded);
         }
     }
 
